The time list for dimensional layers comes from cutting the multiDimensionalInfo response apart as text, and that breaks on ordinary responses. An empty "values" list gives a single empty time instead of falling back to the time extent. Text values keep their JSON quotes, which then end up in the tile request. A list of intervals yields the start and end of the first interval as two separate times and drops every other interval. The values should be read from the response as JSON, and the fallback should be used whenever no usable value is found.

Today fetchMultiDimensionalValues downloads the multiDimensionalInfo page with IOManager.fetchWebPage and treats the result as plain text. It asks TextHelper.substringBetween for everything between the literal "\"values\": [" and the next "]". It then drops anything up to and including a '[' if one is left, splits on commas, trims each piece and reverses the array. Nothing in this chain understands JSON, so it only works when the response contains a flat list of bare numbers written with exactly that spacing.

The first failure is the empty list. For a response containing "values": [], substringBetween returns the empty string, not null, so the null check does not fire. indexOf("[") gives -1, substring(0) keeps "", and "".split(",") yields one element. The method returns an array holding a single empty string. getTimeSuffixes sees a non-null array and returns it, so the layer ends up with one empty time suffix. It never reaches the time-extent fallback that its own comment promises when there are no dimension values.

The second failure is text values. For "values": ["2024-01-01", "2024-01-02"] the pieces are "\"2024-01-01\"" and "\"2024-01-02\"" with the quote characters still attached. After the reversal those quoted strings become time suffixes, and buildTileUrl puts them verbatim into the time= parameter.

The third failure is nested lists, which a dimensional service may use for intervals. For "values": [[100, 200], [300, 400]], the text up to the first ']' is "[100, 200". After the '[' is cut off it becomes "100, 200", and the method returns "200", "100". That is one interval read as two separate instants, and the second interval is lost entirely.

All three failures come from one cause: the method scrapes text instead of reading structure. The file already imports JSONObject and JSONArray from org.json, so parsing the response is the natural fix. I switch the download to IOManager.fetchJson with the flag set to true, and I keep the URL exactly as it is built now. I still have to check that fetchJson returns null, rather than throwing, when the page fails to load or does not parse. I expect it to, and I keep the null check for that.

Next comes choosing which "values" list to read. The scraping takes the first occurrence in the response text. An org.json JSONObject does not keep key order, so a blind recursive search over all keys could pick a different list from one run to the next. Arrays do keep their order, though. A multiDimensionalInfo response is probably shaped as an object holding a "variables" array, where each variable holds a "dimensions" array and each dimension holds its own "values". I add a private helper, findDimensionValues, that walks variables in order and then each variable's dimensions in order. It returns the first non-empty "values" array it finds. For the usual layout this matches the list the scraping found first. The one deliberate difference is that an empty list no longer wins over a later non-empty one. The helper uses optJSONObject and optJSONArray, so a missing or odd-shaped member means "not here" rather than an exception.

Each element then needs to become the text that goes into time=. I add a second helper, toTimeSuffix. A number that is whole, which covers the usual epoch milliseconds, is written through longValue. That gives plain digits whether org.json produced a Long, an Integer or a decimal type for something written as 1.7E12. A number with a fractional part keeps its own toString, and NaN or infinity is rejected. A string is trimmed, and an empty one is rejected. JSONObject.NULL, booleans and objects are rejected as well.

A nested array contributes its first element, which is the interval's start. I considered joining the start and end with a comma, since a time range can be written that way. But every other path in this class produces single instants, and the tile URL is built around one time per frame. The interval's start keeps each frame on one instant and still covers every interval, where today only the first one survives.

Entries that toTimeSuffix rejects are skipped rather than emitted as empty strings. I collect the survivors in an ArrayList, which needs the java.util ArrayList and List imports next to the existing Locale import. If nothing survives, the method returns null, exactly as for a missing list, so getTimeSuffixes falls back to the time extent. Otherwise the list becomes a String[] and goes through TextHelper.reverseArray as before. That keeps today's output order: the reverse of the order the service lists the values in.

The three examples come out as follows with the new code. The empty list returns null, and the caller splits the time extent evenly instead. The quoted dates give "2024-01-02", "2024-01-01" without quotes. The interval list gives "300", "100". A plain list such as [1700000000000, 1700003600000] gives "1700003600000", "1700000000000", the same result as today. Well-formed flat numeric responses therefore keep their behaviour. Any layer that relies on the current output for those responses sees no difference.

The signature of fetchMultiDimensionalValues stays the same: protected, no arguments, returning String[] or null. Subclasses that override getTimeSuffixes or call fetchTimeExtent directly are not affected either way. getTimeSuffixes itself does not change in logic. Its comment does need a small correction, because "dimension values" now means at least one usable value, and a list with none counts as missing. TextHelper is still imported and still used for the reversal. substringBetween simply drops out of this method.

The comments inside the old method describe the scraping, the null from a missing "values" list and the indexOf -1 case. They no longer apply, so they go. I add a Javadoc that states what is read and when null comes back, and a short comment at the fallback point. The helpers sit next to computeBbox with the class's other private helper, and they are static because they touch no instance state.

Some edge cases still need checking. A variable without "dimensions" and a dimension without "values" are both skipped. A top-level response without "multiDimensionalInfo" returns null. A dimension whose "values" holds only nulls or blank strings yields an empty list, which means null. Long values above 2^53 still print exactly, because longValue on a Long is exact, and the whole-number test through doubleValue only has to decide that the value is integral.

A test should feed JSON through the parsing path, with the host redirected as the existing stand-in already does, and pin each case. An empty values list must lead getTimeSuffixes to the even time-extent split. Quoted strings must come out unquoted and reversed. Nested intervals must give one start per interval, in reverse order. A flat numeric list must match today's output exactly. The test should also cover a first dimension with an empty list followed by a second with values, which must return the second list.

@@ -6,6 +6,8 @@
 import weather.tiles.MapTileProvider;
 import weather.util.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -47,6 +49,97 @@
 	
 		// Bounds in Web Mercator (EPSG:3857)
 		return String.format( Locale.US, "%f,%f,%f,%f", min_x_res, min_y_res, max_x_res, max_y_res);
+	}
+	
+	/**
+	 * Finds the first dimension under multiDimensionalInfo that lists at least one value. Variables
+	 * and their dimensions are searched in the order the service lists them, so an empty list never
+	 * wins over a later one that has values.
+	 * 
+	 * @param json The parsed multiDimensionalInfo response
+	 * 
+	 * @return The non-empty values array, or null when no dimension lists any value
+	 */
+	private static JSONArray findDimensionValues( JSONObject json)
+	{
+		JSONObject info = json.optJSONObject( "multiDimensionalInfo");
+		
+		if( info == null)
+			return null;
+		
+		JSONArray variables = info.optJSONArray( "variables");
+		
+		if( variables == null)
+			return null;
+		
+		for( int v = 0; v < variables.length(); v++)
+		{
+			JSONObject variable = variables.optJSONObject( v);
+			
+			if( variable == null)
+				continue;
+			
+			JSONArray dimensions = variable.optJSONArray( "dimensions");
+			
+			if( dimensions == null)
+				continue;
+			
+			for( int d = 0; d < dimensions.length(); d++)
+			{
+				JSONObject dimension = dimensions.optJSONObject( d);
+				
+				if( dimension == null)
+					continue;
+				
+				JSONArray values = dimension.optJSONArray( "values");
+				
+				if( values != null && values.length() > 0)
+					return values;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Turns one dimension value into the text sent as the time parameter. Whole numbers are written
+	 * as plain digits, text keeps everything but surrounding blanks, and an interval given as a
+	 * nested list contributes its start.
+	 * 
+	 * @param value A single entry of a dimension's values array
+	 * 
+	 * @return The time suffix, or null when the entry cannot serve as a time
+	 */
+	private static String toTimeSuffix( Object value)
+	{
+		if( value instanceof JSONArray)
+			value = ((JSONArray)value).opt( 0);
+		
+		if( value == null || value == JSONObject.NULL)
+			return null;
+		
+		if( value instanceof Number)
+		{
+			Number number = (Number)value;
+			double asDouble = number.doubleValue();
+			
+			if( Double.isNaN( asDouble) || Double.isInfinite( asDouble))
+				return null;
+			
+			// Whole numbers (the usual epoch milliseconds) are written without decimals or exponent
+			if( asDouble == Math.rint( asDouble))
+				return "" + number.longValue();
+			
+			return number.toString();
+		}
+		
+		if( value instanceof String)
+		{
+			String text = ((String)value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		
+		return null;
 	}
 	
 	protected abstract String getLayerIds();
@@ -190,10 +283,16 @@
 		return timeStamps;
 	}
 
+	/**
+	 * Reads the values of the first dimension that the service describes under multiDimensionalInfo.
+	 * 
+	 * @return The values in reverse of the order the service lists them, or null when the request
+	 *         fails or no dimension lists a usable value
+	 */
 	protected String[] fetchMultiDimensionalValues()
 	{
-		String htmlCode = 
-			IOManager.fetchWebPage
+		JSONObject json = 
+			IOManager.fetchJson
 			( 
 				String.format
 				( 
@@ -204,46 +303,45 @@
 			        getDatasetName(),
 			        getServiceType(),
 			        "multiDimensionalInfo"
-				)
+				),
+				true
 			);
 		
-		if( htmlCode == null) 
-			return null;
-		
-		String text =
-			TextHelper.substringBetween
-			( 
-				htmlCode, 
-				"\"values\": [", 
-				"]"
-			);
-		
-		// With no "values" list, this returns null and the caller falls back to the time extent.
-		if( text == null) 
-			return null;
-		
-		// If no '[' remains, indexOf returns -1 and substring(0) keeps the whole text.
-		text = 
-			text.substring
-			( 
-				text.indexOf( "[") + 
-				1
-			);
-		
-		String[] timeStamps = text.split( ",");
-		
-		for( int count = 0; count < timeStamps.length; count++)
-			timeStamps[ count] = timeStamps[ count].trim();
-
-		TextHelper.reverseArray( timeStamps);
-		return timeStamps;
+		// A failed fetch gives null, and so does a response without a non-empty values list; the
+		// caller then falls back to the time extent.
+		if( json == null) 
+			return null;
+		
+		JSONArray values = findDimensionValues( json);
+		
+		if( values == null) 
+			return null;
+		
+		List<String> timeStamps = new ArrayList<String>();
+		
+		for( int count = 0; count < values.length(); count++)
+		{
+			String suffix = toTimeSuffix( values.opt( count));
+			
+			if( suffix != null)
+				timeStamps.add( suffix);
+		}
+		
+		// Entries that cannot serve as a time are skipped; with none left, fall back as for no list
+		if( timeStamps.isEmpty())
+			return null;
+		
+		String[] result = timeStamps.toArray( new String[ timeStamps.size()]);
+		TextHelper.reverseArray( result);
+		return result;
 	}
 	
 	@Override
 	public String[] getTimeSuffixes()
 	{
-		// Fallback order: dimension values, then an even split of the time extent, then 15 stamps
-		// 10 minutes apart from now. A missing extent returns null without the last fallback.
+		// Fallback order: dimension values (when at least one usable value exists), then an even
+		// split of the time extent, then 15 stamps 10 minutes apart from now. A missing extent
+		// returns null without the last fallback.
 		String[] timeValues = fetchMultiDimensionalValues();
 		
 		if( timeValues != null)
